The live-station tests cover each screen once along its happy path and leave several behaviours unpinned. Only one station row is checked for opening its own detail screen. A short drag on the list is never tried. Nothing shows that a failed reload keeps the rows already shown, or that the next pull works once the network is back. Only the bottom temperature label is checked, and switching back to temperature after rain and wind is never tried. The totals screen is tried with a single drag length. These cases should be covered so regressions in them are caught.

The test class drives the live screens through a few shared helpers. `openLive` launches the main tab, opens the live page and waits for the list adapter. `pull` sends a fixed 200-pixel drag: a DOWN at y=100, eight MOVEs in 25-pixel steps up to 300, then an UP at 300. It returns the header label read just before the release. `tapStation` performs an item click one position past the header and hands back the recorded intent. Every test is written along the main path, and each one leaves a neighbouring case open that the same helpers could already reach.

The first gap is the drag length. Because `pull` hard-codes 200 pixels, no test can show that a shorter drag is not treated as a release, and the totals screen's "pull disabled" rule is only proven at that one distance. I want the distance to be a parameter. The existing one-argument `pull(Activity)` stays and delegates with 200, so `stations`, `failedLoads` and `rainTotals` keep sending exactly the events they send today. The two-argument form keeps the start at 100 and the 25-pixel step. It loops while y is at most 100 plus the distance, and releases at 100 plus the distance. For a distance of 200 this gives DOWN 100, MOVEs 125 through 300, UP 300, which is the same sequence as now. For 25 it gives DOWN 100, one MOVE at 125, UP 125. For 400 it gives DOWN 100, sixteen MOVEs up to 500, UP 500. I keep distances to multiples of 25 so the last MOVE lands on the release point, and I say so in the comment.

With that in place, a short-pull test can check the live list. A 25-pixel drag should show the pull label rather than the release label, and after idling the main looper the adapter should be the same instance as before. I also read the header text again after the release to confirm it still shows the pull label. A 25-pixel drag is very probably below the release distance of any header, but that is the one assumption this test rests on. To show the short drag did not leave the header stuck, the same test then does the normal 200-pixel pull, expects the release label, and waits for a new adapter, as `stations` does.

The second gap is in station taps. `stations` taps only station 1 and checks its `zdzID` extra. If the adapter's positions drifted, tapping 1 could still pass while the first or last station opened the wrong detail. A separate test loops over every entry of `Current`. It taps each one, checks that the component is `LiveDetailActivity` and that the extra equals that entry's `ZdzID`. Since `getNextStartedActivity` takes the intent off the queue, each tap is checked on its own. After the loop I assert the queue is empty, so a single tap never starts two activities. This needs `assertNull`.

Third, `failedLoads` checks that the header returns to the pull label after a failed reload and that detail buttons wait for data. It never asks what happens to the rows. A failed reload should keep the list that was already there, not blank it or swap in an empty adapter. I capture the adapter and its count before going offline. After the failure toast I assert the adapter is the same instance and the count is unchanged. This sharpens the existing test without loosening any of its checks, and it needs `assertSame`.

The recovery path is a separate concern, so it gets its own test rather than being packed into `failedLoads`. Otherwise a failure would hide which rule broke. The test goes offline, pulls, waits for the toast and switches the network back on in `finally`, following the existing pattern. Back online, it pulls again and expects the release label. It waits for a new adapter, then checks the row count against `Current` and the first station row's name. That proves the failed attempt did not leave the refresh machinery in a state that refuses later reloads.

Fourth, the temperature axis. Today `stationDetail` only checks that the bottom label, index 5, is a whole number at or below the coldest of the first 24 hours, and that the coldest hour is below zero. A chart whose top label sat under the warmest hour would clip the line and still pass. I extend the loop over the first 24 `List` entries to track the maximum as well as the minimum, reusing the same `TT` values. I read the labels once, assert there are six, keep the existing bottom assertion unchanged, and add that the top label is at or above the maximum. I also assert the six labels fall in one positive whole step. For example, labels "4", "2", "0", "-2", "-4", "-6" would give a step of 2 between every pair and pass. A drawn set like "4", "2", "1", "-2", "-4", "-6" would fail at the second pair.

I considered also asserting a particular step size. But the step depends on the station's temperature range, and the present code gives no rule for it beyond whole numbers. Pinning equal positive steps is as far as the lines support.

Fifth, switching buttons. `stationDetail` goes tt, rain, wind and stops. Nothing shows that going back to temperature restores the title and axis. A chart that kept rain's fixed 5-to-0 labels after a return to tt would go unnoticed. After the wind checks I click the tt button and expect the title "正点气温  " plus the station name and title. I expect `currentSelectedBtn` to be "tt" and the labels to equal the array read at the start. The detail layout probably has its tt button under `R.id.tt`, matching the rain and wind ids and the `currentSelectedBtn` values; that has to be confirmed against the layout.

While on wind, I add that the axis draws six labels and that they strictly descend from top to bottom. Wind values are not whole numbers, so I parse them as floats. I make no assumption about the range, since unlike rain the wind axis has no documented fixed labels.

Sixth, `rowColumn`. It checks that the third text in the column runs from 40 to 60, and its comment already says the row takes its content height under an unspecified height spec. It does not check that the row's own measured height covers the column. A row measured shorter than 60 would clip the third text while the child positions still passed. I add that `getMeasuredHeight()` is at least 60.

Seventh, the totals screen. `rainTotals` ends with a 200-pixel drag that leaves the header at the pull label. Pull is meant to be disabled there, so I capture the totals adapter before the drag and assert it is the same instance afterwards. I add a 400-pixel drag with the same two expectations. Twice the distance must still not switch the header to the release label or swap the rows. This shows the rule does not depend on the distance staying under some larger threshold.

Everything else stays. The helper signatures other code might call keep their one-argument forms, and the existing assertions keep their values. The new tests reuse `AppHost.fetch`, `AppHost.waitFor`, `AppHost.offline` and `ShadowToast` exactly as the file already calls them. The only new imports are `assertNull` and `assertSame` from the same `Assert` class.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,23 @@
 
 	/** Pulls the list down slowly and lets go; returns the header text just before the release. */
 	static String pull(Activity a) {
+		return pull(a, 200);
+	}
+
+	/**
+	 * Pulls the list down by distance pixels, a multiple of 25, and lets go; returns the header
+	 * text just before the release.
+	 */
+	static String pull(Activity a, int distance) {
 		View v = a.findViewById(R.id.pull_to_refresh_view);
-		// Nine events from y=100 to y=300 in steps of 25: a DOWN at 100, then eight MOVEs, for a
-		// 200-pixel drag at x=10.
-		for (int y = 100; y <= 300; y += 25) {
+		// Events from y=100 to y=100+distance in steps of 25: a DOWN at 100, then one MOVE per
+		// step, at x=10. The default 200-pixel drag is nine events, a DOWN and eight MOVEs.
+		for (int y = 100; y <= 100 + distance; y += 25) {
 			touch(v, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
 		}
 		// Read before the UP, because releasing starts the reload and changes the header text.
 		String label = text(v, R.id.pull_to_refresh_text);
-		touch(v, MotionEvent.ACTION_UP, 300);
+		touch(v, MotionEvent.ACTION_UP, 100 + distance);
 		return label;
 	}
 
@@ -128,6 +138,36 @@
 		// The station's ZdzID travels under the zdzID extra, the same value stationDetail formats
 		// into LIVE_DETAIL_URL.
 		assertEquals(cur.getJSONObject(1).getString("ZdzID"), i.getStringExtra("zdzID"));
+	}
+
+	/** Every station row, not only one, opens the detail screen for its own ZdzID. */
+	@Test
+	public void everyStation() throws Exception {
+		openLive();
+		JSONArray cur = new JSONObject(AppHost.fetch(HttpAgreement.LIVE_URL)).getJSONArray("Current");
+		for (int n = 0; n < cur.length(); n++) {
+			Intent i = tapStation(n);
+			assertEquals(LiveDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(cur.getJSONObject(n).getString("ZdzID"), i.getStringExtra("zdzID"));
+		}
+		// Each tap starts exactly one activity, so nothing is left queued after the last.
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	/** A drag shorter than the release distance shows the pull label and keeps the rows. */
+	@Test
+	public void shortPull() throws Exception {
+		openLive();
+		final ListAdapter old = list.getAdapter();
+		// A 25-pixel drag is one MOVE after the DOWN, well short of a release.
+		assertEquals(live.getString(R.string.pull_to_refresh_pull_label), pull(live, 25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(old, list.getAdapter());
+		assertEquals(live.getString(R.string.pull_to_refresh_pull_label), text(live, R.id.pull_to_refresh_text));
+		// A full drag afterwards still reloads, so the short one left the header usable.
+		assertEquals(live.getString(R.string.pull_to_refresh_release_label), pull(live));
+		AppHost.waitFor(() -> list.getAdapter() != old);
+		assertNotSame(old, list.getAdapter());
 	}
 
 	/** The chart's six Y labels, top to bottom, as it draws them. */
@@ -164,15 +204,28 @@
 		TendencyChart chart = (TendencyChart) d.findViewById(R.id.mTendencyChart);
 		assertEquals("正点气温  " + where, title.getText().toString());
 		assertEquals("tt", chart.currentSelectedBtn);
-		// Lowest TT over the first 24 List entries. The assertion below requires this to be below
-		// zero.
+		// Lowest and highest TT over the first 24 List entries. The assertions below require the
+		// lowest to be below zero.
 		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
 		for (int h = 0; h < 24; h++) {
-			min = Math.min(min, (float) s.getJSONArray("List").getJSONObject(h).getDouble("TT"));
-		}
-		// labels[5] is the bottom label. It must be a whole number at or below the coldest hour,
+			float t = (float) s.getJSONArray("List").getJSONObject(h).getDouble("TT");
+			min = Math.min(min, t);
+			max = Math.max(max, t);
+		}
+		String[] ttLabels = labels(chart);
+		assertEquals(6, ttLabels.length);
+		// ttLabels[5] is the bottom label. It must be a whole number at or below the coldest hour,
 		// so the axis reaches negative values.
-		assertTrue(min < 0 && Integer.parseInt(labels(chart)[5]) <= min);
+		assertTrue(min < 0 && Integer.parseInt(ttLabels[5]) <= min);
+		// The top label covers the warmest hour, so the line is not clipped at the top.
+		assertTrue(Integer.parseInt(ttLabels[0]) >= max);
+		// The six labels fall in one positive whole step from top to bottom.
+		int step = Integer.parseInt(ttLabels[0]) - Integer.parseInt(ttLabels[1]);
+		assertTrue(step > 0);
+		for (int n = 1; n < ttLabels.length; n++) {
+			assertEquals(step, Integer.parseInt(ttLabels[n - 1]) - Integer.parseInt(ttLabels[n]));
+		}
 		d.findViewById(R.id.rain).performClick();
 		assertEquals("雨量  " + where, title.getText().toString());
 		assertEquals("rain", chart.currentSelectedBtn);
@@ -181,6 +234,17 @@
 		d.findViewById(R.id.wind).performClick();
 		assertEquals("极大风速  " + where, title.getText().toString());
 		assertEquals("wind", chart.currentSelectedBtn);
+		// The wind axis also draws six labels, strictly falling from top to bottom.
+		String[] windLabels = labels(chart);
+		assertEquals(6, windLabels.length);
+		for (int n = 1; n < windLabels.length; n++) {
+			assertTrue(Float.parseFloat(windLabels[n - 1]) > Float.parseFloat(windLabels[n]));
+		}
+		// Back to tt: the title and the axis return to exactly what the screen first showed.
+		d.findViewById(R.id.tt).performClick();
+		assertEquals("正点气温  " + where, title.getText().toString());
+		assertEquals("tt", chart.currentSelectedBtn);
+		assertArrayEquals(ttLabels, labels(chart));
 	}
 
 	/** Rules: a failed reload ends the pull's refreshing state; station buttons wait for the station's data. */
@@ -190,6 +254,9 @@
 		// The intent is taken while online, so the detail screen can later be built offline with a
 		// real zdzID.
 		Intent i = tapStation(0);
+		// The rows shown before the failure, which the failed reload must leave in place.
+		final ListAdapter old = list.getAdapter();
+		int count = old.getCount();
 		// Network is switched back on in finally so later tests are not left offline.
 		AppHost.offline(true);
 		try {
@@ -200,6 +267,9 @@
 			// After the failure toast, the header must be back at the pull label instead of
 			// staying in refresh.
 			assertEquals(live.getString(R.string.pull_to_refresh_pull_label), text(live, R.id.pull_to_refresh_text));
+			// The failed reload keeps the stations already shown instead of emptying the list.
+			assertSame(old, list.getAdapter());
+			assertEquals(count, list.getAdapter().getCount());
 			ShadowToast.reset();
 			Activity d = Robolectric.buildActivity(LiveDetailActivity.class, i).setup().get();
 			AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -211,6 +281,30 @@
 		}
 	}
 
+	/** After a failed reload, the next pull once back online reloads the stations. */
+	@Test
+	public void reloadAfterFailure() throws Exception {
+		openLive();
+		final ListAdapter old = list.getAdapter();
+		// Network is switched back on in finally so later tests are not left offline.
+		AppHost.offline(true);
+		try {
+			ShadowToast.reset();
+			pull(live);
+			AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			AppHost.offline(false);
+		}
+		assertSame(old, list.getAdapter());
+		// Online again, the same drag reaches the release label and replaces the adapter.
+		assertEquals(live.getString(R.string.pull_to_refresh_release_label), pull(live));
+		AppHost.waitFor(() -> list.getAdapter() != old);
+		JSONArray cur = new JSONObject(AppHost.fetch(HttpAgreement.LIVE_URL)).getJSONArray("Current");
+		assertEquals(cur.length() + 1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(cur.getJSONObject(0).getString("Name"), text(row, R.id.name));
+	}
+
 	/** A row column of three texts stacks each below the ones before it. */
 	@Test
 	public void rowColumn() {
@@ -230,6 +324,8 @@
 		// Three 20-pixel texts stack at tops 0, 20 and 40, so the third spans 40 to 60.
 		assertEquals(40, col.getChildAt(2).getTop());
 		assertEquals(60, col.getChildAt(2).getBottom());
+		// The row is at least as tall as its tallest column, so the third text is not clipped.
+		assertTrue(row.getMeasuredHeight() >= 60);
 	}
 
 	/** Header 雨量 opens the rain totals, R1..R24 from the server; pull disabled. */
@@ -255,7 +351,13 @@
 				assertEquals(tot.getJSONObject(n).getString(keys[k]), text(row, ids[k]));
 			}
 		}
-		// On the totals screen the same 200-pixel drag leaves the header at the pull label.
+		final ListAdapter shown = rl.getAdapter();
+		// On the totals screen the same 200-pixel drag leaves the header at the pull label and
+		// the rows in place.
 		assertEquals(r.getString(R.string.pull_to_refresh_pull_label), pull(r));
+		assertSame(shown, rl.getAdapter());
+		// Twice the distance still does not reach a release, so pull stays disabled at any length.
+		assertEquals(r.getString(R.string.pull_to_refresh_pull_label), pull(r, 400));
+		assertSame(shown, rl.getAdapter());
 	}
 }
